The endpoint paths in AuthService repeat the same leading segments as string literals: the auth root is written out in six annotations, and the SMS and user-check roots in two each. A typo or a server-side move has to be caught in every one, and the compiler helps with none of them. Each shared root should be stated once, with every request still going to exactly the URL it uses today and no method signature changing. The explanation of how the check value joins the path concerns only saveIdentityInfo, so it should be documented on that method.

Ten POST annotations here carry full literal paths, and they fall into a few families. Six begin with "/auth", and three of those go on to "/faceAuth". Two begin with "/ptl/sms" and two with "/a/check/user". Nothing ties the members of a family together except that someone typed the same characters each time. A slip in one literal still compiles and only shows up when that request is sent, so the repetition has a real cost even in a file this small.

The odd member is saveIdentityInfo, whose path is "/auth{check}/saveAuthInfos". The placeholder sits directly against "auth" with no slash between them. That is deliberate, since the interface comment spells out that "Check" yields "/authCheck/saveAuthInfos". It also settles the shape of any shared prefix: if the auth root ended in a slash, this endpoint could not use it without changing its URL. So I keep every prefix free of a trailing slash and let each endpoint add its own separator.

I put the prefixes on the interface as constants: AUTH_PATH, FACE_AUTH_PATH, PTL_SMS_PATH and USER_CHECK_PATH. Interface fields are implicitly public, static and final, and a String initialised from literals or from other such constants is a compile-time constant, which is what an annotation value requires. FACE_AUTH_PATH is built from AUTH_PATH, so the face verification paths follow the auth root without restating it. The one visible side effect is that these four names become reachable through AuthService. I accept that, because a separate holder class would add another type just to serve ten annotations.

I considered a constant for every complete path, but that would only move the literals and leave the repetition in place. I also considered one for "/config" beneath the face prefix, since two endpoints share it. One level below the root seems enough; beyond that the annotations become harder to read than the text they replace. Splitting the interface by family is out too, because callers obtain the service through AuthService.class and would have to change.

Two examples show that the values hold. For getFaceAuthConfig the annotation today is "/auth/faceAuth/config/get". Under the new lines it is FACE_AUTH_PATH + "/config/get", where FACE_AUTH_PATH is "/auth" + "/faceAuth", so the compiler folds it to the same string. For saveIdentityInfo, AUTH_PATH + "{check}/saveAuthInfos" folds to "/auth{check}/saveAuthInfos". With check equal to "Check" the request path is "/authCheck/saveAuthInfos" before and after. Retrofit reads the finished annotation value, so it finds the placeholder exactly as it does now.

The edge case on the SMS side is smsCan, which posts to "/ptl/sms" itself, while smsCheck posts to "/ptl/sms/check". The first therefore uses PTL_SMS_PATH with nothing appended, and the second appends "/check". A trailing slash on that prefix would have turned the smsCan path into "/ptl/sms/", which a server may treat as a different route. That is a second reason for the no-slash rule, and I state the rule in the interface comment so a later endpoint follows it.

The comments need some care as well. The interface comment today is entirely about how saveIdentityInfo treats its check value, including the point that a slash inside it becomes %2F. Someone reading that method sees only its short Chinese description and has to know to look at the top of the type. I move the explanation onto the method, keep the Chinese description as its first line, and word it in terms of AUTH_PATH. The interface comment then describes what applies to every endpoint, namely how the prefixes are used.

Callers should need nothing. Method names, parameters and return types all stay, including the raw BaseResponse and raw BaseParam in some signatures. I know that LiveVoicePrepareVM passes new BaseParam<>() to fetchIdentityInfo and that AuthModel passes a BaseParam<SMSParam> to sms; both compile as before and reach the same URLs. Tightening the raw types is tempting while I am here, but it would alter what callers may assign, so it does not belong in this work. The price I do pay is that searching the source for a whole path such as "/auth/getAuthInfos" no longer hits the annotation, though searching for its last segment still does.

A test worth having would read the POST annotation from each method by reflection and compare its value with the complete path written out as a literal. It should not build the expected value from the new constants, or a wrong prefix would agree with itself. The cases that matter most are saveIdentityInfo, where a stray slash would break the joined segment, and smsCan, where the prefix is the entire path. Such a check needs no network and would also catch a future prefix that gains a trailing slash.

@@ -25,29 +25,46 @@
 import retrofit2.http.Path;
 
 /**
- * In saveIdentityInfo, the check value is inserted directly after "auth" with no slash, so "Check"
- * yields "/authCheck/saveAuthInfos"; Retrofit URL-encodes path values by default, so a slash
- * inside check becomes %2F and does not add a path segment.
+ * Endpoint paths start from the prefix constants declared first. No prefix ends in a slash, so
+ * each endpoint adds its own separator where it needs one.
  */
 public interface AuthService {
+    /** Prefix of the auth endpoints; saveIdentityInfo extends its last segment. */
+    String AUTH_PATH = "/auth";
+
+    /** Prefix of the face verification endpoints. */
+    String FACE_AUTH_PATH = AUTH_PATH + "/faceAuth";
+
+    /** Prefix of smsCheck, and the complete path of smsCan. */
+    String PTL_SMS_PATH = "/ptl/sms";
+
+    /** Prefix of the certification and account checks. */
+    String USER_CHECK_PATH = "/a/check/user";
+
     /** 发送短信 */
-    @POST("/auth/sendVerificationCode")
+    @POST(AUTH_PATH + "/sendVerificationCode")
     LiveData<BaseResponse<SMSCode>> sms(@Body BaseParam<SMSParam> param);
     /** 校验短信 */
-    @POST("/ptl/sms/check")
+    @POST(PTL_SMS_PATH + "/check")
     LiveData<BaseResponse> smsCheck(@Body BaseParam<SMSCheck> param);
 
     /**
      * 后台控制-发送短信
      */
-    @POST("/ptl/sms")
+    @POST(PTL_SMS_PATH)
     LiveData<BaseResponse<SMSCode>> smsCan(@Body BaseParam<SMSParam> param);
 
     /** 获取身份标识 */
-    @POST("/auth/getAuthInfos")
+    @POST(AUTH_PATH + "/getAuthInfos")
     LiveData<BaseResponse<IdentityInfo>> fetchIdentityInfo(@Body BaseParam param);
-    /** 提交身份标识 */
-    @POST("/auth{check}/saveAuthInfos")
+    /**
+     * 提交身份标识
+     *
+     * <p>The check value is inserted directly after AUTH_PATH with no slash, so "Check" yields
+     * "/authCheck/saveAuthInfos"; Retrofit URL-encodes path values by default, so a slash inside
+     * check becomes %2F and does not add a path segment.
+     */
+    @POST(AUTH_PATH + "{check}/saveAuthInfos")
     LiveData<BaseResponse> saveIdentityInfo(
         @Path("check") String check, @Body BaseParam<AuthSaveParam> param);
 
@@ -55,25 +72,25 @@
      * Takes the same AuthSaveParam body as saveIdentityInfo but posts to a fixed path, and its
      * reply has no typed data.
      */
-    @POST("/a/check/user/certification")
+    @POST(USER_CHECK_PATH + "/certification")
     LiveData<BaseResponse> certificationCheck(@Body BaseParam<AuthSaveParam> param);
 
     /**
      * Sends AuthSafeParam; as with certificationCheck, callers can judge only the code and
      * message.
      */
-    @POST("/a/check/user/account/safe")
+    @POST(USER_CHECK_PATH + "/account/safe")
     LiveData<BaseResponse> checkAccountSafe(@Body BaseParam<AuthSafeParam> param);
 
     /** 实人自助侧获取Token (Token鉴权) */
-    @POST("/auth/faceAuth/config/get")
+    @POST(FACE_AUTH_PATH + "/config/get")
     LiveData<BaseResponse<FaceAuthConfigResp>> getFaceAuthConfig(@Body BaseParam param);
 
     /** 给外部传入姓名、身份证信息的Token鉴权 */
-    @POST("/auth/faceAuth/config/withUserInfo/get")
+    @POST(FACE_AUTH_PATH + "/config/withUserInfo/get")
     LiveData<BaseResponse<FaceAuthConfigResp>> getFaceAuthConfigWithUserInfo(@Body BaseParam<FaceAuthReq> param);
 
     /** 保存实人认证结果 */
-    @POST("/auth/faceAuth/result/get")
+    @POST(FACE_AUTH_PATH + "/result/get")
     LiveData<BaseResponse<FaceAuthResultResp>> saveFaceAuthResult(@Body BaseParam<FaceAuthResultReq> param);
 }
